An error report made with no active route carries no information beyond its file name, so whoever reads it must look up the coordinates by hand. Save the current address as readable text beside such reports, accepting the lookup time. A failed address lookup or save must not fail the report.

When guidance data yields a route provider, the report gets a binary info file, written through `fOut` to `infoFilePathName`. When there is no provider, the block goes straight on to `filePathName` and returns the png path. The time and the last GPS point in the report name are then all that a reader has, and raw coordinates do not say much about the place. Captures made while simply driving around without a destination end up this way.

I add an `else` branch that asks `ReverseGeocoder` for the address of `gpsPosition` and writes it to a `.txt` file in the info directory, under the same `fileName`. The alternative is an info3 file with blank route fields, but that file is an untagged binary record. Whatever parses it probably takes its presence to mean that a route existed, so I leave that format alone. A separate extension keeps the two cases apart. It still has to be checked that nothing which scans the info directory treats every file there as info3.

The address is an extra, so it must not turn a report that succeeds today into a failed `Result`. I therefore wrap the lookup and the write in their own `runCatching`, which contains no suspending call and so cannot swallow a coroutine cancellation. A null or blank address writes nothing, because an empty file would tell the reader nothing. The lookup blocks, so a report without a route can take longer than it does now. The header comment has to change too, since it says that any thrown exception becomes a failed `Result`. `DriveController` holds this class as `errorReportSaveDataUseCase`, and it still gets a `Result<String>` with the png path.

Take a base name of `20240501102030 311000 552000`, no route, and a lookup that returns `Main Street 1`. The present lines return the png path and write no file about the place. The new lines return the same path and also leave `20240501102030 311000 552000.txt` containing `Main Street 1`. If the lookup throws instead, the result is still a success with that path, and there is no text file. Tests should pin down both of these cases and the blank address, and also check that a report with a route writes its info3 file and no text file.

@@ -1,8 +1,10 @@
 /*
  * Builds an error report on the IO dispatcher. It names the report from the current time and last
  * GPS point, and if guidance data yields a route provider, writes a binary info file of route
- * details. It always returns the png path, even when no info file was written, and writes no image
- * itself. Any thrown exception becomes a failed Result.
+ * details. Without a route provider it tries to write a text file with the current address instead,
+ * and skips that file if the lookup or the write fails. It always returns the png path, even when
+ * neither file was written, and writes no image itself. Any other thrown exception becomes a failed
+ * Result.
  */
 package app.autodrive
 
@@ -137,6 +139,16 @@
                     val fOut = FileOutputStream(File(infoFilePathName));
                     fOut.write(bw.bytes!!)
                     fOut.close();
+                } else {
+                    // A separate text file is used because an info3 record describes a route. The
+                    // address is optional, so a failure here must not fail the report.
+                    runCatching {
+                        val address: String? =
+                            ReverseGeocoder.getFromLocationBlocking(gpsPosition)
+                        if (!address.isNullOrBlank()) {
+                            File("$errorCaptureInfoPath$fileName.txt").writeText(address)
+                        }
+                    }
                 }
 
                 filePathName
